This class records which of two texts is on show and keeps a layout cache beside them, but it gives callers no help keeping those pieces consistent. Anyone who flips the flag or replaces the substituted text must remember to clear the cache, or a layout built for the old text stays attached. Callers also have to work out for themselves which text is currently displayed. The class should answer "what text is showing" directly and offer safe ways to switch texts that drop a stale layout only when the displayed text actually changes.

Today the class is a plain holder. `originalText` is final, while `substitutedText`, `isShowingSubstitution` and `layoutCache` are public mutable fields that anyone can assign independently. The constructor starts with the flag false and the cache null, and from then on nothing ties the cache to the text it was built for. The header comment says as much: the other three fields "can change after construction", and nothing more is promised.

The weakness follows from that independence. The layout cache is probably built from whichever text is displayed. A caller who sets `isShowingSubstitution = true`, or who assigns a new `substitutedText` while the substitution is showing, changes the displayed text but leaves `layoutCache` untouched. Take `new TextSubstitution("colour", "color")` with a cache `c` built while "colour" was showing. Assigning the flag to true today leaves `layoutCache == c`, so the object carries a layout for "colour" while "color" is what should be drawn. Every caller has to remember to null the cache by hand, and every caller also has to repeat the same ternary to decide which string is on screen.

I want the class to own that rule, because it is the one piece of logic specific to what this class represents. I will add `getDisplayedText()`, which returns `substitutedText` while the flag is set and `originalText` otherwise. I will add `setShowingSubstitution(boolean)` and `toggleSubstitution()` for switching, and `setSubstitutedText(String)` for replacing the alternative text. Each mutator drops `layoutCache` only when the displayed string really differs afterwards. I keep the fields public and unchanged in name, so any code that assigns them directly still compiles and behaves exactly as before. The new methods are an opt-in safe path, not a replacement.

I considered making the fields private behind setters, but other code may well read or write them, and that would break them. I also considered clearing the cache on every flag flip. That is simpler, but it throws away a perfectly good layout when both texts are equal. With `("OK", "OK")`, toggling changes nothing visible, so I compare the displayed text before and after with `CommonUtils.areEqual`, the same helper `equals` already uses. The cache is cleared only when that comparison fails. That way `("OK", "OK")` keeps its cache across a toggle, while `("colour", "color")` loses it.

`setShowingSubstitution` returns whether the flag changed, so calling it with the current value is a cheap no-op that returns false and touches nothing. `toggleSubstitution` simply delegates with the negated flag, so it always flips and follows the same cache rule. `setSubstitutedText` returns false and does nothing when the new text equals the old one, including two nulls. Otherwise it stores the text and clears the cache only if the substitution is currently showing. Replacing the hidden alternative leaves the layout of the visible original intact.

Under the new lines, the `("colour", "color")` example becomes `setShowingSubstitution(true)`. It returns true, `getDisplayedText()` gives "color", and `layoutCache` is null. A second call with true returns false and leaves everything as it is. Calling `setSubstitutedText("colour")` on a fresh instance, with the flag false, replaces the text but keeps any cache. After the flag is set, the same call clears it.

Because `equals` and `hashCode` cover all four fields, these methods change equality and the hash, both through the fields they set and through the cache they may clear. The existing hashCode comment already warns about mutation inside hash-based collections. I will extend it to name the new methods, so nobody assumes they are hash-neutral. The header comment also needs mending, since it currently only says the fields can change. A short comment on `layoutCache` will record that it belongs to the displayed text and is cleared by the new methods. `toString` stays as it is.

Nothing here needs new imports. `CommonUtils.areEqual` is already called with strings, so calling it on two `String` values is the same use. `equals`, `hashCode` and the constructor keep their current behaviour, so existing callers see no difference unless they adopt the new methods.

Tests should cover several cases. `getDisplayedText` should follow the flag. Setting the same flag value should return false and keep the cache. Toggling with different texts should clear the cache, while toggling with equal texts should keep it. Replacing the substituted text should clear the cache only while it is showing, and setting an equal text should return false. A test should also confirm that after a clearing call, an object that was equal to a copy holding the old cache no longer is.

@@ -1,7 +1,9 @@
 /*
  * Holds an original text, a substituted text, a flag saying which one is showing and an optional
  * layout cache, with value equality over all four. Only originalText is final; the other three can
- * change after construction.
+ * change after construction. The fields may still be assigned directly, but setShowingSubstitution,
+ * toggleSubstitution and setSubstitutedText also drop layoutCache whenever the displayed text changes,
+ * so a layout built for one text is never left attached to the other.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
     public final String originalText;
     public String substitutedText;
     public boolean isShowingSubstitution;
+    // Belongs to the text returned by getDisplayedText(); the methods below clear it when that
+    // text changes.
     public TextLayoutCache layoutCache;
 
     public TextSubstitution(String originalText, String substitutedText) {
@@ -16,6 +20,40 @@
         this.substitutedText = substitutedText;
         this.isShowingSubstitution = false;
         this.layoutCache = null;
+    }
+
+    /**
+     * Returns substitutedText while isShowingSubstitution is set and originalText otherwise.
+     */
+    public final String getDisplayedText() {
+        if (this.isShowingSubstitution) {
+            return this.substitutedText;
+        } else {
+            return this.originalText;
+        }
+    }
+
+    /**
+     * Sets which text is showing and returns whether the flag changed. layoutCache is dropped only
+     * when the displayed text differs afterwards, so equal texts keep their layout.
+     */
+    public final boolean setShowingSubstitution(boolean show) {
+        if (this.isShowingSubstitution == show) {
+            return false;
+        }
+        String before = this.getDisplayedText();
+        this.isShowingSubstitution = show;
+        if (!CommonUtils.areEqual(before, this.getDisplayedText())) {
+            this.layoutCache = null;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between the original and the substituted text, following setShowingSubstitution.
+     */
+    public final void toggleSubstitution() {
+        this.setShowingSubstitution(!this.isShowingSubstitution);
     }
 
     @Override
@@ -43,7 +81,8 @@
         // Folds the fields in the same order as equals. The flag contributes 1231 for true and
         // 1237 for false, as Boolean.hashCode does, and a null cache contributes 0. Because three
         // fields are mutable, the hash changes if any of them changes while the object sits in a
-        // hash-based collection.
+        // hash-based collection. That includes setShowingSubstitution, toggleSubstitution and
+        // setSubstitutedText, which may also clear the cache.
         int hash = BrushStyleMerger.mixHash(this.originalText.hashCode() * 31, 31, this.substitutedText);
         int part;
         if (this.isShowingSubstitution) {
@@ -71,4 +110,19 @@
                 .append(this.layoutCache).append(", isShowingSubstitution="),
                 this.isShowingSubstitution, ')');
     }
+
+    /**
+     * Replaces substitutedText and returns whether it changed. layoutCache is dropped only while the
+     * substitution is showing, since only then does the displayed text change.
+     */
+    public final boolean setSubstitutedText(String text) {
+        if (CommonUtils.areEqual(this.substitutedText, text)) {
+            return false;
+        }
+        this.substitutedText = text;
+        if (this.isShowingSubstitution) {
+            this.layoutCache = null;
+        }
+        return true;
+    }
 }
